The room class is harder to follow than its behaviour warrants. Starting a session mixes peer filtering, the multi-peer case and the single-peer case in one body, loops over a list that can only hold one item, and spells out the same emptiness failure three times. The four callbacks from native code each unwrap the owner reference by hand, and the chorus one tests the owner's type twice. Please simplify this so each rule is stated once. Callers and native code must notice nothing: same signatures, call order, log lines and exception texts.

I start with postEventForStart, because most of the tangle is there. The body does three jobs in sequence: it collects the entries of peerArr that are not empty, returns with a log line if nothing is left, and then branches on how many remain. Each job is simple, but they share locals and nesting, so a reader has to carry peerList and peerIDArr through the whole body to see which branch relies on what.

The clearest awkwardness is the else branch. It is reached only when peerList.size() is neither below 1 nor above 1, so the list holds exactly one entry. Yet the code loops over it with an index j, fills peerIDArr[j] and builds a message around that index. The loop suggests a plurality that cannot occur, and j is always 0. I want the single case to take one peer URL as its input, so that the fact is visible in the parameters.

The same branch also carries three checks of one shape: test a string with TextUtils.isEmpty and throw a RuntimeException whose text begins "ljc postEventForStart failed ". Only the label and the value differ. One small check that takes both can replace them. The separators are not uniform, though: the peer message has "peerIDArr:[0] " with a closing bracket and a space, while the others end in a colon. I therefore let the label carry its own separator instead of having the check insert a colon, which would alter the first text.

The order of those checks matters as well. Today the peer id is parsed and checked first, then myID, then pushURL. If two of them are empty, the first one decides which message comes out. I keep that sequence, and the log line and the native call still come only after all three have passed.

A concrete case: peerArr is {"", "a"}, myID is "" and pushURL is "p", and I assume the toolkit parses "a" to the room id "r1". Under the present lines the empty entry is dropped, one peer remains, the loop stores "r1" at index 0, and the myID check throws with the text "ljc postEventForStart failed roomID:". Under the new lines the list again holds only "a", the single-peer method gets "a", its first check passes on "r1", and the second throws that same text. If the parser returned null for "a" instead, both versions would throw "ljc postEventForStart failed peerIDArr:[0] null".

With two usable peers, say {"a", "", "b"}, the present code sizes its three arrays to 2, fills room id, slot and position per entry, and makes the multi start call without any emptiness check. I keep that difference between the branches. Applying the shared check to the multi case would look tidy, but it would throw where the code today goes on to the native call, and that is a behaviour change nobody asked for.

I considered folding both branches into one path that always builds the arrays and picks the native method at the end. That would parse slot and position for a single peer, which the present code does not do, and it would still need a condition around the checks. Two short methods behind one size test say more and change less. The filtering gets its own method too, so that postEventForStart reads as collect, bail out if empty, then choose.

Filtering has one detail to preserve: the "mupeerUrls" log line is written for each kept entry while collecting, before any branch is taken. An enhanced for loop does this in the same order as the indexed one. A null peerArr fails with a NullPointerException in both forms, so I neither add nor lose a guard there.

The second area is the callbacks. All four begin by casting krnsroom_ref to a raw WeakReference and calling get(). That is one rule, that the native side hands back the weak reference, written four times. A single private accessor can hold the cast and a sentence about the null result after collection. The constructor wraps whatever it is given, and VideoPlayer passes itself with new KronosRoom(this), so Object remains the honest return type.

Below that, each callback copies the object into a typed local that is used once. One of those locals is called VideoManagerInstance, capitalised like a class, which makes the call beneath it look static at first glance. Casting at the point of use removes the local without hiding anything. I leave the instanceof tests alone: they still ignore a null owner or one of another type, and streamDesc still goes to the player only.

I did think about an interface shared by the two owner classes, which would remove the type tests altogether. It would require touching both of those classes, and the two streamInfoCallback calls do not take the same arguments anyway. For a simplification confined to this class, the price is too high.

The chorus callback deserves more care. It tests obj instanceof VideoManager once inside the stop condition and again just after it. Since obj is a strong local, the answer cannot change between the two, so a single early return covers both. The trap is to turn the second block into an else. With step -1 and volumn -100, the present code calls onStopChorus and then onStartChorus(-1, -100), and the new code does exactly the same. With step 2 and volumn 50, only onStartChorus(2, 50) runs in either version. The comment there speaks of a "next check" that goes away, so I reword it to describe the calls instead.

The callback signatures must stay as they are, including the parameter types and the private static modifiers. Nothing in Java calls them here; native code probably looks them up by name and signature, and a mismatch would surface only at run time. The same caution keeps me from correcting spellings such as volumn or kronosPostEventForMutliStart while I am nearby. The new helpers are all private, so they add nothing to what VideoPlayer or any other caller can reach.

A test should pin what could slip: the three exception texts and which one wins when several values are empty, the choice of the single call for {"", "a"} and of the multi call for two usable entries, and the order of onStopChorus before onStartChorus for -1 and -100. A cleared reference should yield no call from any of the four callbacks. The static initialiser probably makes a plain unit test awkward because it needs the native libraries, so these checks likely belong on a device or behind a stubbed loader.

@@ -106,48 +106,61 @@
      * "a"} leaves one peer and takes the single path.
      */
     public void postEventForStart(String myID, String pushURL, String [] peerArr, int streamID) {
-        List<String> peerList = new ArrayList<String>();
-
-        for (int i = 0; i < peerArr.length; ++i) {
-            if (!TextUtils.isEmpty(peerArr[i])) {
-                SDKToolkit.INKELOGE("ljc", "postEventForStart, mupeerUrls:"+peerArr[i]);
-                peerList.add(peerArr[i]);
-            }
-        }
+        List<String> peerList = collectPeerUrls(peerArr);
         if (peerList.size() < 1) {
             SDKToolkit.INKELOGE("ljc", "postEventForStart, peerList.size < 1");
             return;
         }
-        // Sized to the filtered list rather than peerArr, so dropped blanks leave no null slots.
-        String[] peerIDArr = new String[peerList.size()];
         if (peerList.size() > 1) {
-            int[] slotIDArr = new int[peerList.size()];
-            int[] locIDArr = new int[peerList.size()];
-
-            for (int i = 0; i < peerList.size(); i++) {
-                String peerUrl = peerList.get(i);
-
-                peerIDArr[i] = SDKToolkit.getKrnsRoomID(peerUrl);
-                slotIDArr[i] = SDKToolkit.getKrnsSlot(peerUrl);
-                locIDArr[i] = SDKToolkit.getKrnsPos(peerUrl);
+            startWithPeers(myID, pushURL, peerList, streamID);
+        } else {
+            startWithPeer(myID, pushURL, peerList.get(0), streamID);
+        }
+    }
+
+    /** Returns the entries of peerArr that are neither null nor empty, in their given order. */
+    private static List<String> collectPeerUrls(String[] peerArr) {
+        List<String> peerList = new ArrayList<String>();
+        for (String peerUrl : peerArr) {
+            if (!TextUtils.isEmpty(peerUrl)) {
+                SDKToolkit.INKELOGE("ljc", "postEventForStart, mupeerUrls:"+peerUrl);
+                peerList.add(peerUrl);
             }
-            kronosPostEventForMutliStart(myID, pushURL, peerIDArr, slotIDArr, locIDArr, streamID);
-        } else {
-            for (int j = 0; j < peerList.size(); j++) {
-                peerIDArr[j] = SDKToolkit.getKrnsRoomID(peerList.get(j));
-                if (TextUtils.isEmpty(peerIDArr[j])){
-                    throw new RuntimeException("ljc postEventForStart failed peerIDArr:["+j+"] "+peerIDArr[j]);
-                }
-            }
-            if (TextUtils.isEmpty(myID)){
-                throw new RuntimeException("ljc postEventForStart failed roomID:"+myID);
-            }
-            if (TextUtils.isEmpty(pushURL)){
-                throw new RuntimeException("ljc postEventForStart failed userUrl:"+pushURL);
-            }
-            SDKToolkit.INKELOGE("ljc", "kronosPostEventForStart, roomID:"+myID+", userUrl:"+pushURL+", "+streamID);
-            // pushURL is passed in the userID position of the native call.
-            kronosPostEventForStart(myID, pushURL, peerIDArr, streamID);
+        }
+        return peerList;
+    }
+
+    private void startWithPeers(String myID, String pushURL, List<String> peerList, int streamID) {
+        // Sized to the filtered list, so dropped blanks leave no null slots.
+        int peerCount = peerList.size();
+        String[] peerIDArr = new String[peerCount];
+        int[] slotIDArr = new int[peerCount];
+        int[] locIDArr = new int[peerCount];
+
+        for (int i = 0; i < peerCount; i++) {
+            String peerUrl = peerList.get(i);
+
+            peerIDArr[i] = SDKToolkit.getKrnsRoomID(peerUrl);
+            slotIDArr[i] = SDKToolkit.getKrnsSlot(peerUrl);
+            locIDArr[i] = SDKToolkit.getKrnsPos(peerUrl);
+        }
+        kronosPostEventForMutliStart(myID, pushURL, peerIDArr, slotIDArr, locIDArr, streamID);
+    }
+
+    private void startWithPeer(String myID, String pushURL, String peerUrl, int streamID) {
+        String peerID = SDKToolkit.getKrnsRoomID(peerUrl);
+        checkStartParam("peerIDArr:[0] ", peerID);
+        checkStartParam("roomID:", myID);
+        checkStartParam("userUrl:", pushURL);
+        SDKToolkit.INKELOGE("ljc", "kronosPostEventForStart, roomID:"+myID+", userUrl:"+pushURL+", "+streamID);
+        // pushURL is passed in the userID position of the native call.
+        kronosPostEventForStart(myID, pushURL, new String[] {peerID}, streamID);
+    }
+
+    /** The label carries its own separator, because the messages do not all use the same one. */
+    private static void checkStartParam(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new RuntimeException("ljc postEventForStart failed "+label+value);
         }
     }
 
@@ -166,6 +179,14 @@
     public native void release();
 
     /***** callback  接口 begin *****/
+
+    /**
+     * Unwraps the weak reference that the constructor gave to native code. Returns null once the
+     * owner is collected.
+     */
+    private static Object getOwner(Object krnsroom_ref) {
+        return ((WeakReference<?>) krnsroom_ref).get();
+    }
 
     /*
     *  拉流或推流状态回调
@@ -180,14 +201,12 @@
     {
         // If the referent is null, or is neither a VideoManager nor a VideoPlayer, both instanceof
         // checks fail and the event is ignored. Only the player receives streamDesc.
-        Object obj = ((WeakReference)krnsroom_ref).get();
+        Object obj = getOwner(krnsroom_ref);
         if (obj instanceof VideoManager) {
-            VideoManager VideoManagerInstance = (VideoManager) obj;
-            VideoManagerInstance.streamInfoCallback(step, param1, param2, param3, guestUID, status);
+            ((VideoManager) obj).streamInfoCallback(step, param1, param2, param3, guestUID, status);
         }
         else if (obj instanceof VideoPlayer) {
-            VideoPlayer videoPlayerInstance = (VideoPlayer) obj;
-            videoPlayerInstance.streamInfoCallback(step, param1, param2, param3, guestUID, status, streamDesc);
+            ((VideoPlayer) obj).streamInfoCallback(step, param1, param2, param3, guestUID, status, streamDesc);
         }
     }
 
@@ -198,14 +217,12 @@
     *  @param reasonCode 通知信息
     */
     private static void postEventFromOuterNative(Object krnsroom_ref, String myRoomID, String peerRoomID , String id3, int reasonCode, String ext, String url) {
-        Object obj = ((WeakReference)krnsroom_ref).get();
+        Object obj = getOwner(krnsroom_ref);
         if (obj instanceof VideoManager) {
-            VideoManager VideoManagerInstance = (VideoManager) obj;
-            VideoManagerInstance.outerNotifyCallback(myRoomID, peerRoomID, id3, reasonCode, ext, url);
+            ((VideoManager) obj).outerNotifyCallback(myRoomID, peerRoomID, id3, reasonCode, ext, url);
         }
         else if (obj instanceof VideoPlayer) {
-            VideoPlayer videoPlayerInstance = (VideoPlayer) obj;
-            videoPlayerInstance.outerNotifyCallback(myRoomID, peerRoomID, id3, reasonCode, ext, url);
+            ((VideoPlayer) obj).outerNotifyCallback(myRoomID, peerRoomID, id3, reasonCode, ext, url);
         }
     }
 
@@ -216,24 +233,24 @@
     */
     private static void postEventFromNetQualityNative(Object krnsroom_ref, int buffer, int inventory) {
         // Only a VideoManager owner receives network quality events.
-        Object obj = ((WeakReference)krnsroom_ref).get();
+        Object obj = getOwner(krnsroom_ref);
         if (obj instanceof VideoManager) {
-            VideoManager VideoManagerInstance = (VideoManager) obj;
-            VideoManagerInstance.netQualityCallback(buffer, inventory);
+            ((VideoManager) obj).netQualityCallback(buffer, inventory);
         }
     }
 
     private static void postEventFromChorusNative(Object krnsroom_ref, int step, long volumn) {
-        Object obj = ((WeakReference)krnsroom_ref).get();
-        // A step of -1 with a volume of -100 triggers onStopChorus. The next check is not an else
-        // branch, so onStartChorus also receives those same values afterward.
-        if (step == -1 && volumn==-100 && obj instanceof VideoManager) {
-            ((VideoManager) obj).onStopChorus();
-        }
-        if (obj instanceof VideoManager) {
-            VideoManager VideoManagerInstance = (VideoManager) obj;
-            VideoManagerInstance.onStartChorus(step, volumn);
-        }
+        Object obj = getOwner(krnsroom_ref);
+        if (!(obj instanceof VideoManager)) {
+            return;
+        }
+        VideoManager videoManager = (VideoManager) obj;
+        // A step of -1 with a volume of -100 triggers onStopChorus. onStartChorus is called in
+        // every case, so it also receives those same values afterward.
+        if (step == -1 && volumn==-100) {
+            videoManager.onStopChorus();
+        }
+        videoManager.onStartChorus(step, volumn);
     }
     /***** callback  接口 end *****/
 }
